The Sony camera picks remote mode whenever the device info lists event 0xC201, and nothing can override that. Some setups need the normal PTP flow (storage listing, object handles, standard event polling) even on bodies that advertise remote support, for example to browse pictures already on the card. We need an option, set before the device info arrives, to keep such a camera in normal mode. Callers should also be able to tell whether the body advertised remote support at all. A remote "new object" notification arriving while in normal mode should be ignored, not start a remote fetch.

Today the mode decision sits in one line of onDeviceInfoGot. It streams deviceInfo.mEventsSupported, looks for 0xC201 and writes the answer straight into isRemote before calling the base method. Everything mode-dependent branches on that field. In updateCameraSupportedOperation the remote branch sets only eventCheck, from 0x9201, 0x9202 and 0x9209, and leaves the storage and handle flags alone. In onSessionOpened remote mode reports an empty handle list with -1 and goes straight to onCameraConnected. getEventCheckAction returns the Sony action. GetObjectAction also asks isRemote() to choose its path. So the advertised capability and the chosen mode are the same bit, and nothing outside the class can influence it.

The gap is simple. A body that lists 0xC201 can never be driven through the ordinary session flow, even though the normal branch already exists and works. The cleanest fix keeps detection and decision apart. I will store what the device advertised in a new remoteAdvertised field. I will add a remoteModeAllowed field that defaults to true. isRemote then becomes remoteModeAllowed && remoteAdvertised. Because of the default, every existing caller gets exactly the mode it gets now. UsbPtpService only constructs the camera and never touches the new setter.

I could also add a constructor parameter. That would make UsbPtpService choose the mode at construction time and change a signature other code calls. A plain setter keeps the constructor as it is. The service, or anything that holds the camera, can opt out before the session starts. I also considered flipping isRemote directly from outside. That breaks the ordering the existing comment in onDeviceInfoGot relies on: the mode has to be settled before the base call runs any step. So the setter only records a preference, and onDeviceInfoGot remains the one place where isRemote is written.

Timing is the main edge case. The preference is read only in onDeviceInfoGot. Calling setRemoteModeAllowed afterwards does not switch a running session. That is deliberate, because updateCameraSupportedOperation has already set the flags for one mode, and half-switching would leave the storage flags unset while the base storage steps run. I will say so in the field's comment. The rule is to set the preference first; it applies from the next device info.

One consequence of forcing normal mode on a remote-capable body is onRemoteObjectAdded. SonyRemoteGetDevicePropCommand calls it with propDesc.currentValue. That command probably only runs under the Sony remote event polling, which normal mode does not install. Still, if a notification did arrive in normal mode, queuing SonyRemoteGetObjectAction would mix the remote fetch into a session set up for handle-based access. So onRemoteObjectAdded will return early when isRemote is false. In remote mode it behaves exactly as before, and the handle is still not passed on.

For diagnostics, the log line in openSession currently records only isRemote. With the split, "false" is ambiguous: not advertised, or advertised but disallowed. I will add remoteAdvertised and remoteModeAllowed to the same LogMap by chaining put, which probably returns the map since its result already goes to save. The getters isRemoteAdvertised and isRemoteModeAllowed sit next to isRemote(), so callers can show the user that the body supports remote control even while normal mode is in use.

Two examples make the behaviour concrete. Take a device whose mEventsSupported contains 0xC201 and whose operations include 0x1004 through 0x1009. With the default preference, the old and new code both give isRemote true, and the new code gives remoteAdvertised true. updateCameraSupportedOperation takes the remote branch and leaves getStorageIds untouched. Now call setRemoteModeAllowed(false) before the device info. The old code has no such call. The new code gives remoteAdvertised true but isRemote false, so getStorageIds becomes true from 0x1004, onSessionOpened goes through super.onSessionOpened(), and getEventCheckAction returns the base action. A device without 0xC201 yields false for both fields whatever the preference is.

A test should pin down these points. The default keeps today's detection. Disallowing remote mode before onDeviceInfoGot produces normal mode and the normal-mode flags while remoteAdvertised still reports true. Disallowing it after onDeviceInfoGot leaves isRemote unchanged. onRemoteObjectAdded adds nothing to actionQueue in normal mode and exactly one SonyRemoteGetObjectAction in remote mode.

@@ -26,10 +26,23 @@
  */
 public class SonyCamera extends UsbCamera {
     /**
-     * Decided once in onDeviceInfoGot; openSession, updateCameraSupportedOperation,
-     * onSessionOpened and getEventCheckAction all branch on it.
+     * Decided once in onDeviceInfoGot, from what the device advertises and whether remote mode is
+     * allowed; openSession, updateCameraSupportedOperation, onSessionOpened, getEventCheckAction
+     * and onRemoteObjectAdded all branch on it.
      */
     private boolean isRemote = false;
+
+    /**
+     * Whether the device info listed event 0xC201, regardless of whether remote mode is used.
+     */
+    private boolean remoteAdvertised = false;
+
+    /**
+     * When false, the camera always runs in normal mode even if the device advertises remote
+     * support. Read only in onDeviceInfoGot, so it must be set before the device info arrives;
+     * a later change applies from the next device info.
+     */
+    private boolean remoteModeAllowed = true;
 
     public SonyCamera(UsbConnection usbConnection) {
         super(usbConnection);
@@ -39,7 +52,8 @@
     public void onDeviceInfoGot(DeviceInfo deviceInfo) {
         // Set before the base call, so any step the base runs from there already sees the chosen
         // mode.
-        isRemote = Arrays.stream(deviceInfo.mEventsSupported).anyMatch(v -> v == 0xC201);
+        remoteAdvertised = Arrays.stream(deviceInfo.mEventsSupported).anyMatch(v -> v == 0xC201);
+        isRemote = remoteModeAllowed && remoteAdvertised;
         super.onDeviceInfoGot(deviceInfo);
     }
 
@@ -64,7 +78,10 @@
 
     @Override
     public void openSession() {
-        MainLog.getInstance().save(new MainLog.LogMap("PTP", "SonyCamera").put("isRemote", isRemote));
+        MainLog.getInstance().save(new MainLog.LogMap("PTP", "SonyCamera")
+                .put("isRemote", isRemote)
+                .put("remoteAdvertised", remoteAdvertised)
+                .put("remoteModeAllowed", remoteModeAllowed));
         // 1、设置操作模式
         actionQueue.add(new SonyOpenSessionAction(this));
     }
@@ -90,6 +107,11 @@
      * 远程控制 新照片获取
      */
     public void onRemoteObjectAdded(int objectHandle) {
+        // Only remote mode fetches new pictures this way; in normal mode the notification is
+        // dropped so no remote action joins a handle-based session.
+        if (!isRemote) {
+            return;
+        }
         // The object handle is not passed on; the action is built with the camera alone.
         actionQueue.add(new SonyRemoteGetObjectAction(this));
     }
@@ -97,4 +119,23 @@
     public boolean isRemote() {
         return isRemote;
     }
+
+    /**
+     * Whether the device advertised remote support, even if normal mode was chosen.
+     */
+    public boolean isRemoteAdvertised() {
+        return remoteAdvertised;
+    }
+
+    /**
+     * Allows or forbids remote mode. Must be called before the device info arrives to take effect
+     * for the coming session.
+     */
+    public void setRemoteModeAllowed(boolean allowed) {
+        remoteModeAllowed = allowed;
+    }
+
+    public boolean isRemoteModeAllowed() {
+        return remoteModeAllowed;
+    }
 }
